The stop-monitor command can only grow: handles can be added one at a time, from a set or from an array, and read back as an array, but nothing else. A sender that collects handles from more than one source cannot withdraw one it no longer wants stopped. It also cannot ask whether a given handle is included, how many are carried, or whether any are carried at all. The only workaround is to build a fresh command and re-add everything. The command should support full management of its handle set, while its bytestream stays exactly as it is.

The command holds its handles in a `LongValueSet` field, `handleList`, which starts out empty. Three methods feed it: `addHandle` calls `InsertValue`, one `addHandles` calls `InsertSet`, and the other calls `InsertArray` over the whole array. The only read path is `getHandleArray`, which logs a trace entry and returns `GetValues()`. So the set only ever grows, and the only way to inspect it is to pull out the full array and walk it yourself, paying a trace line on each call.

That fits the simplest use, where a caller adds one handle and sends the command. It is awkward for a caller that gathers handles from several places. One sender adds an explicit handle array and then every handle from a second collection before setting `endSession`. If one of those handles should be spared, or the sender wants to know whether the set ended up empty, today it has to build a new command from scratch. The set is private and no method takes anything out of it.

What I want is a small, coherent API over the carried handles. `removeHandle(long)` returns whether the handle was there. `removeHandles` comes in a `LongValueSet` form and a `long[]` form to match the two `addHandles` overloads, and each returns how many carried handles were dropped. `clearHandles()` empties the set. `containsHandle(long)`, `getHandleCount()` and `hasHandles()` answer questions without the caller walking an array. None of this touches the bytestream. `writeIntelByteBuffer` still writes the version, the `endSession` byte and `WriteLongValueSet(handleList)`. `getIntelByteBufferSize` still measures `GetLongValueSetLength(handleList)`. Both simply see whatever set is current.

The main constraint is that I should rely only on what the file already calls on `LongValueSet`: the no-argument constructor, `InsertValue`, `InsertSet`, `InsertArray` and `GetValues`. I do not want to guess at a removal or size method on that class. So removal rebuilds the set. I take `GetValues()`, insert every value that is not being dropped into a fresh `LongValueSet`, and assign that to `handleList`. The constructor from a buffer already replaces the field wholesale with `ReadLongValueSet()`, so swapping the reference is not new behaviour for this field. The field is not transient, so Java serialization keeps working with whichever instance is current.

All the removal entry points share one private helper, `removeValues(long[])`. It clones the incoming array, sorts the clone with `Arrays.sort`, and checks each carried value with `Arrays.binarySearch`. This needs a `java.util.Arrays` import. Cloning matters because `removeHandles(long[])` must not reorder the caller's array behind its back. Sorting and binary-searching keeps a large removal from becoming a nested loop over both arrays. The helper only assigns the rebuilt set when at least one value was actually dropped. A removal that matches nothing therefore leaves the existing instance untouched instead of replacing it with an equal copy.

I considered building the lookups on `getHandleArray`, but that method logs through `TWGRas.entryExitH` on every call. `hasHandles` and `containsHandle` may well be called in loops, and routing them through the traced accessor would flood the trace. The new methods go to `handleList.GetValues()` directly, and `getHandleArray` keeps its trace untouched.

Here is an example. Suppose a command carries handles 5, 9 and 12, and the caller calls `removeHandles(new long[] { 9, 40 })`. The helper sorts a copy to {9, 40}. It walks the carried values: 5 is not found and is kept, 9 is found and counted, 12 is kept. It returns 1, and `handleList` becomes a new set holding 5 and 12. `getHandleCount()` then returns 2, and `containsHandle(9)` returns false. Today the only way to get there is a fresh `TWGMonCmdStopMon` and re-adding 5 and 12 by hand.

A second example is `removeHandle(7)` on a command carrying 5 and 12. It wraps 7 in a one-element array, finds no match, returns false, and leaves `handleList` as the same instance. If a command carries nothing, the helper returns 0 at once without sorting, because `current.length` is 0. The same early return covers an empty array of values to remove.

Nulls get the same treatment as today. `addHandles(long[])` already throws `NullPointerException` on `handles.length`. `removeHandles(long[])` passes the array to the helper, which throws on `values.clone()`. `removeHandles(LongValueSet)` throws on `handles.GetValues()`, just as `addHandles(LongValueSet)` would probably throw inside `InsertSet`. Adding null guards here would make the remove side behave differently from the add side for no gain. I document the array case in the comment instead.

Counting needs care. The helper counts carried values that were dropped, not values asked for. If the removal array holds 9 twice, binary search still finds 9 once per carried occurrence, so the count is 1. Since `LongValueSet` is probably a true set with no duplicates, that is one per distinct handle removed. Values asked for but not carried add nothing. That is why I return a count rather than a boolean from the bulk forms: a caller can tell a partial match from a full one.

`clearHandles()` resets `handleList` to a new empty set and leaves `endSession` alone. The two are independent. A command with no handles and `endSession` true is still meaningful, since the server branches on `getEndSession()` after reading the handle array. Likewise `hasHandles()` reports only on handles. It does not claim the command is pointless, because ending the session can be the whole point of the command.

Existing callers are unaffected. The GUI handler's `addHandles(handles)` and `addHandles(cellsHashedByHandle.GetValues())` resolve to the same overloads as before, because the new methods have different names. The API's `addHandle(attribute.getHandle())` is untouched. The server's cast and its calls to `getHandleArray()` and `getEndSession()` return what they do today. The service node's `new TWGMonCmdStopMon(iBuf)` reads the same layout. No version number changes and no field is added to the stream.

For comments, I extend the field comment on `handleList` to say that removals rebuild the set instead of editing it in place. Each new public method gets a short comment in the style of its neighbours, Javadoc near the `addHandles` overloads and the plain block style near the getters. The constructor's remark that `ReadLongValueSet` replaces the empty set from field initialisation is still accurate.

Tests should pin down several cases. Removing a present handle returns true and it disappears from `getHandleArray()`. Removing an absent handle returns false, and the count is unchanged. Bulk removal with a mix of present, absent and repeated values returns the number of carried handles dropped. The array passed to `removeHandles(long[])` keeps its original order afterwards. `clearHandles()` leaves `getHandleCount()` at 0 and `getEndSession()` as it was. Finally, a command round-tripped through `writeIntelByteBuffer` and the buffer constructor after a removal carries exactly the remaining handles, and its `getIntelByteBufferSize()` matches the bytes actually written.

@@ -8,6 +8,7 @@
 import com.syrerio.twg.log.TWGRas;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 1999, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 public class TWGMonCmdStopMon extends TWGMonCmd
@@ -26,7 +27,8 @@
 	 */
 	private int version = CURRENT_BYTESTREAM_VERSION;
 	/*
-	 * Handles carried by this stop command.
+	 * Handles carried by this stop command. Removals rebuild the set
+	 * rather than editing it in place.
 	 */
 	private LongValueSet handleList = new LongValueSet();
 	/*
@@ -146,9 +148,27 @@
     	handleList.InsertValue(handle);
     }
     
+    /**
+     * Takes a single handle out of this command. Returns true if the handle was carried and is
+     * now gone, false if it was never there.
+     */
+    public boolean removeHandle(long handle)
+    {
+    	return removeValues(new long[] { handle }) > 0;
+    }
+    
     public void addHandles(LongValueSet handles)
     {
     	handleList.InsertSet(handles);
+    }
+    
+    /**
+     * Takes every handle of the given set out of this command and returns how many carried
+     * handles were dropped. Handles this command does not carry are ignored.
+     */
+    public int removeHandles(LongValueSet handles)
+    {
+    	return removeValues(handles.GetValues());
     }
     
     /**
@@ -158,6 +178,24 @@
     public void addHandles(long[] handles)
     {
     	handleList.InsertArray(handles,0,handles.length);
+    }
+    
+    /**
+     * Takes every handle of the array out of this command and returns how many carried handles
+     * were dropped. The array itself is left unchanged. A null array throws NullPointerException,
+     * as addHandles does.
+     */
+    public int removeHandles(long[] handles)
+    {
+    	return removeValues(handles);
+    }
+    
+    /**
+     * Drops every handle from this command. The endSession flag is left as it is.
+     */
+    public void clearHandles()
+    {
+    	handleList = new LongValueSet();
     }
     
     /*
@@ -171,6 +209,38 @@
     }
     
     /*
+     *  True if this stopMon command carries the given handle.
+     */
+    public boolean containsHandle(long handle)
+    {
+    	final long[] current = handleList.GetValues();
+    	for (int i = 0; i < current.length; i++)
+    	{
+    		if (current[i] == handle)
+    		{
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /*
+     *  Number of handles carried by this stopMon command.
+     */
+    public int getHandleCount()
+    {
+    	return handleList.GetValues().length;
+    }
+    
+    /*
+     *  True if this stopMon command carries at least one handle.
+     */
+    public boolean hasHandles()
+    {
+    	return getHandleCount() > 0;
+    }
+    
+    /*
      *  True if the current monitor session on this machine will end.
      */
     public boolean getEndSession()
@@ -185,5 +255,39 @@
     {
         this.endSession = endSession;
     }
+    
+    /*
+     *  Rebuilds the handle set without the given values and returns how many
+     *  carried handles were dropped. The set is only replaced when something
+     *  was actually dropped; the passed in array is not reordered.
+     */
+    private int removeValues(long[] values)
+    {
+    	final long[] drop = values.clone();
+    	final long[] current = handleList.GetValues();
+    	if (drop.length == 0 || current.length == 0)
+    	{
+    		return 0;
+    	}
+    	Arrays.sort(drop);
+    	final LongValueSet remaining = new LongValueSet();
+    	int removed = 0;
+    	for (int i = 0; i < current.length; i++)
+    	{
+    		if (Arrays.binarySearch(drop, current[i]) >= 0)
+    		{
+    			removed++;
+    		}
+    		else
+    		{
+    			remaining.InsertValue(current[i]);
+    		}
+    	}
+    	if (removed > 0)
+    	{
+    		handleList = remaining;
+    	}
+    	return removed;
+    }
 
 }
